The relaunch tests never join up with the sign-in tests. The rejected-token relaunch starts from a token the test writes into the user manager itself, and the Facebook sign-in case stops once it sees a token with the right prefix. Nothing shows that what a sign-in leaves behind actually works at the next launch. Please cover that: after signing in by e-mail or by Facebook, starting the app again should open the main screen with the customer's name, and after a wrong password it should show the walkthrough. Staying signed in is what users notice first. Existing checks must all remain.

The class has two halves that meet only by assumption. One half relaunches the app with a token already in place, the other signs in and looks at what was stored. The Facebook case ends by asserting the user id and that getUserToken() starts with ut-. The rejected-token case sets "expired-token" by hand and then launches the splash screen. Neither says anything about a token that a sign-in produced being used by the following launch.

That gap matters because a prefix check is weak evidence. Suppose a Facebook sign-in stores a token beginning with ut- that the server later refuses. The present assertions at the end of that case are satisfied, since startsWith("ut-") is true and the id equals Session.USER_ID. The user, though, would be back at the walkthrough on the next start. Launching SplashscreenActivity again and requiring MainActivity to follow makes that situation fail, which is the behaviour I want pinned.

I want three journeys: e-mail sign-in then relaunch, Facebook sign-in then relaunch, and a wrong password then relaunch. The third is the useful counterpart. A refused attempt must not leave anything that the next launch treats as a session, so it should end with no token, a visible walkthrough and no started activity. Those are exactly the three things the rejected-token case asserts today.

Because the expectations coincide, I move that block into a shared assertion instead of copying it. The launch, the wait for the sign-in button, the null token, the visible pager and the absence of a started activity all stay, in the same order. For "expired-token" the outcome required is therefore identical under the present and the new lines: getUserToken() is null, splash_walkthrough_pager is View.VISIBLE and getNextStartedActivity() is null. The only wording I adjust is the comment about the wait, which speaks of the rejected lookup. After a wrong password there may be no lookup at all, so it now speaks of any pending one.

The successful side gets its own small assertion taking the expected name. It launches the splash screen with ACTION_MAIN, follows it to MainActivity, compares the drawer name and checks the token prefix again. For the e-mail journey the name is "Jane Doe", the same value the stored-token relaunch already expects. For Facebook it is Session.FIRST_NAME, a space and Session.LAST_NAME, built from the same constants the account is registered with, so the test does not depend on a second copy of those values.

I consider comparing the token before and after the relaunch for equality, and decide against it. What the user needs is to remain signed in; whether a launch may renew the token is a separate decision that these tests should not settle by accident. The ut- prefix still tells a token issued by a sign-in from a cleared one, and the drawer name shows that the right customer is loaded. If the token were null at that point, the startsWith call would throw and the test would still fail.

Another option is to append a relaunch to the existing sign-in cases. I prefer separate tests, because a failure then says which half broke: signing in, or coming back afterwards. The Facebook case keeps its own name and its own promise, and the new one only needs the sign-in as preparation. The setup repeated is a few lines, since openSignin() and registerStandInFacebookUser() already do most of the work.

Timing needs some care. In the successful journeys I follow the account screen to MainActivity before relaunching, so the sign-in has finished and its token is stored. In the refused journey no activity follows, so I wait for the error dialog with awaitDialog(null) instead. Without that wait the relaunch could overtake the server's answer, and a null token would prove nothing because the attempt would still be open.

There are limits I accept. All of this happens in one process, so UserManager.getInstance() probably hands the relaunch the same object, and the tests show that the stored token is accepted and not that it outlives the process. The earlier screen is also left as it is when the splash screen starts again. I expect AppHarness.follow to cope with that, as it is already given one activity after another, but it still has to be checked by running the class.

The comment at the top of the file summarises what the tests cover, and it describes a relaunch only with a stored token that is accepted or rejected. It should mention the new journeys too, so I extend that sentence. No new import is needed: the activities, Intent, View and the assertion methods are already in use here, and nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of getting signed in. A relaunch with a stored token either opens the main
- * screen or, when the server rejects the token, clears it and shows the walkthrough. Further tests
+ * screen or, when the server rejects the token, clears it and shows the walkthrough. A relaunch is
+ * also checked right after an e-mail or Facebook sign-in and after a wrong password. Further tests
  * cover e-mail sign-in from the walkthrough and from the account screen, a wrong password, a 200
  * answer that isn't JSON, enabling of the Sign In button, the forgot-password dialog and Facebook
  * sign-in. Each screen is reached through AppHarness, which launches an activity and then follows
@@ -66,21 +67,20 @@
                 new Intent().putExtra(AccountContainerActivity.INTENT_LAUNCH_FLAG, true));
     }
 
-    @Test
-    public void relaunchWithStoredTokenOpensMainWithName() {
-        MainActivity main = AppHarness.signedInMain();
-
-        assertEquals("Jane Doe", AppHarness.drawerName(main));
-        assertEquals(1001, UserManager.getInstance().getUserId());
-    }
-
-    @Test
-    public void relaunchWithUnknownTokenLogsOutAndShowsWalkthrough() {
-        // The server was never seeded with this token, so the relaunch's lookup is rejected.
-        UserManager.getInstance().setUserToken("expired-token");
+    /** Launches the app again after a sign-in and expects the main screen of the named user. */
+    private static void assertRelaunchOpensMain(String name) {
+        SplashscreenActivity splash = AppHarness.launch(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        MainActivity main = AppHarness.follow(splash, MainActivity.class);
+        assertEquals(name, AppHarness.drawerName(main));
+        // The relaunch must not have cleared the token that the sign-in issued.
+        assertTrue(UserManager.getInstance().getUserToken().startsWith("ut-"));
+    }
+
+    /** Launches the app again and expects the walkthrough, with nobody signed in. */
+    private static void assertRelaunchShowsWalkthrough() {
         SplashscreenActivity splash = AppHarness.launch(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
         View signin = splash.findViewById(R.id.splash_button_signin);
-        // Waiting for the sign-in button lets the rejected lookup finish before the token and the
+        // Waiting for the sign-in button lets any pending lookup finish before the token and the
         // walkthrough are checked.
         AppHarness.waitFor(() -> signin.getVisibility() == View.VISIBLE);
 
@@ -88,6 +88,21 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_walkthrough_pager).getVisibility());
         // No activity was started, so the user stays on the splash screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchWithStoredTokenOpensMainWithName() {
+        MainActivity main = AppHarness.signedInMain();
+
+        assertEquals("Jane Doe", AppHarness.drawerName(main));
+        assertEquals(1001, UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void relaunchWithUnknownTokenLogsOutAndShowsWalkthrough() {
+        // The server was never seeded with this token, so the relaunch's lookup is rejected.
+        UserManager.getInstance().setUserToken("expired-token");
+        assertRelaunchShowsWalkthrough();
     }
 
     /** Back while a relaunch is still loading: the main screen does not open afterwards. */
@@ -137,6 +152,25 @@
         assertNull(shadowOf(account).getNextStartedActivity());
         // The account screen stays open for another try.
         assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterEmailSignInOpensMainWithName() {
+        AccountContainerActivity account = openSignin();
+        AppHarness.signIn(account, "jane.doe@example.com", "secret123");
+        AppHarness.follow(account, MainActivity.class);
+
+        assertRelaunchOpensMain("Jane Doe");
+    }
+
+    @Test
+    public void relaunchAfterWrongPasswordShowsWalkthrough() {
+        AccountContainerActivity account = openSignin();
+        AppHarness.signIn(account, "jane.doe@example.com", "wrong");
+        // The error dialog marks the end of the refused attempt.
+        AppHarness.awaitDialog(null);
+
+        assertRelaunchShowsWalkthrough();
     }
 
     /** An answer of 200 whose body is not JSON (here an image) is reported as a failure. */
@@ -207,6 +241,16 @@
         assertTrue(UserManager.getInstance().getUserToken().startsWith("ut-"));
     }
 
+    @Test
+    public void relaunchAfterFacebookSignInOpensMainWithName() throws Exception {
+        registerStandInFacebookUser();
+        AccountContainerActivity account = openSignin();
+        account.findViewById(R.id.signin_fb_button).performClick();
+        AppHarness.follow(account, MainActivity.class);
+
+        assertRelaunchOpensMain(Session.FIRST_NAME + " " + Session.LAST_NAME);
+    }
+
     /** Registers the stand-in Facebook user on the server, as an earlier install would have. */
     private void registerStandInFacebookUser() throws Exception {
         // The account is keyed by the Session's user id, with its access token as the password,
